When a device has several accepted browsers, the Custom Tabs package choice can go wrong. If the default browser does not win outright and com.android.chrome is not a candidate, callers get whatever an earlier call produced, which may be a browser since uninstalled, or null on first use. A single accepted browser with several matching activities can end up there too.

The choice should depend only on what is installed at the time of the call. Whenever at least one browser is accepted, one should come back: after the existing preferences, the default browser if accepted, otherwise the first accepted one listed.

The weak point is the last step of the many-browsers branch. When the early return for the default browser does not apply, the code checks for com.android.chrome, and if that is missing it evaluates to `preferredPackage`, the very field being assigned. So the answer is the previous answer, or null when there is none. The comment above it says as much, and nothing there checks that the old value is still among the candidates.

Both outcomes are bad for callers. Null reads as "no supported browser", which is what the zero-candidate case means, yet here at least two entries have passed the filter. A leftover name can belong to a browser that has been removed or no longer passes. One caller in the program asks on demand and another resolves the name lazily and then holds on to it, so a wrong first answer there lasts as long as the holder does.

Take candidates [a, b], default browser b, and a specialized link handler present. The default does not win early and com.android.chrome is absent. On first use the present lines give null. If an earlier call returned c, which has since been uninstalled, they give c. With the new lines both situations give b, because b is the default and is accepted. If the default is some other browser d that is not a candidate, the result is a, the first entry.

The second way into that branch is the count itself. The list is filtered per activity, so a package with two matching activities appears as [x, x] and has size 2, although only one browser is there. If x is neither the default nor com.android.chrome, the present code again falls through to the old field value. I want one entry per package before filtering, using `distinctBy` on the package name. It keeps the first entry for each package, so the relative order is preserved, and [x, x] becomes [x] and takes the single-candidate path. Deduplicating before the filter rather than after also means each package is looked up and checked only once.

For the fallback I considered simply returning null, which would at least get rid of the stale name. That still tells the caller there is no browser when there are several good ones. Preferring the default browser next respects the user's choice as far as possible, and the first candidate is a deterministic last resort that follows the package manager's order. The precedence of the existing rules stays: the early default win comes first, then com.android.chrome, and only then the two new steps.

The field is what makes the leak possible, so I would rather drop it than patch around it. `getPreferredPackage` already recomputes on every call, so the field saves no work; it only carries a value from the private function to the public one and, through the last fallback, from one call to the next. If `resolvePreferredPackage` returns its result, the early exit becomes an ordinary return, and there is no shared state through which overlapping calls could affect each other. The public signature stays the same, and an exception during resolution still yields null.

A null default needs a thought. `defaultBrowserPackageName` is nullable, and a null is never among the candidates, so the second arm simply does not match and the first candidate is used. Indexing with zero is safe because this branch only runs when the list holds at least two entries. The file header, the function's doc comment and the remark about duplicate packages all describe the old behaviour, so they have to be reworded along with it.

Tests should use a stubbed package manager and pin down [a, b] with a specialized handler for an accepted default, a default that is not accepted, and no default at all. Another should list one package twice and expect it back when the default is something else. The most telling one calls twice on the same singleton, changing the installed set in between, and checks that the second answer belongs to the second set. A case with com.android.chrome among the candidates should confirm that it still goes ahead of the new fallback.

@@ -1,11 +1,12 @@
 /*
- * Picks the package of an installed browser to host a Custom Tab and keeps it in a field of this
- * singleton. Every activity that handles an http VIEW intent is checked. It is kept only if its
+ * Picks the package of an installed browser to host a Custom Tab. Nothing is remembered between
+ * calls. Every activity that handles an http VIEW intent is checked. It is kept only if its
  * package also answers the custom tabs service action and its descriptor passes one of two
  * BrowserMatchers. The descriptor holds the package, its version and SHA-512 hashes of its signing
  * certificates. With no candidates the result is null, and with one candidate that package is
  * used. With several, the system default browser wins when no specialized link handler exists;
- * otherwise com.android.chrome is used if it is a candidate.
+ * otherwise com.android.chrome is used if it is a candidate, then the default browser if it is a
+ * candidate, then the first candidate.
  */
 package com.skt.tid.view.customtab
 
@@ -23,12 +24,9 @@
 import java.security.MessageDigest
 
 object CustomTabsHelper {
-    // Package name of the browser the client wants to bind to
-    private var preferredPackage: String? = null
-
     /**
-     * Recomputes the choice on every call. Any exception thrown during resolution clears the
-     * result to null instead of propagating.
+     * Recomputes the choice on every call. Any exception thrown during resolution gives null
+     * instead of propagating.
      */
     fun getPreferredPackage(context: Context): String? {
         Debug.d(
@@ -36,16 +34,14 @@
             "os version:" + Build.VERSION.RELEASE + ", api level : " + Build.VERSION.SDK_INT
         )
 
-        try {
+        return try {
             resolvePreferredPackage(context, "android.support.customtabs.action.CustomTabsService")
         } catch (ex: Exception) {
-            preferredPackage = null
+            null
         }
-
-        return preferredPackage
     }
 
-    private fun resolvePreferredPackage(context: Context, action: String) {
+    private fun resolvePreferredPackage(context: Context, action: String): String? {
 
         val pm = context.applicationContext.packageManager
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
@@ -64,9 +60,9 @@
         )
 
         val pmHelper = context.applicationContext.packageManager
-        // A package with several matching activities appears more than once in the result, which
-        // pushes the count into the many-browsers branch.
-        val customTabsWithFilters = activities.filter {
+        // A package with several matching activities is listed once per activity. Only its first
+        // entry is kept, so that the count below is a count of packages.
+        val customTabsWithFilters = activities.distinctBy { it.activityInfo.packageName }.filter {
             var customTabsBrowserDescriptor: BrowserDescriptor? = null
             var isCustomTabsBrowser = false
 
@@ -128,7 +124,7 @@
 
         // For example, a single candidate [x] returns x directly without consulting the default
         // browser.
-        preferredPackage = when (customTabsWithFilters.size) {
+        return when (customTabsWithFilters.size) {
             0 -> {
                 // In this case, there is no supported browser installed on this device.
                 null
@@ -179,19 +175,18 @@
                             defaultBrowserPackageName
                         )
                     ) {
-                        // Returning here skips the assignment of the when expression to
-                        // preferredPackage, so the value set on this line is the one that stays.
-                        preferredPackage = defaultBrowserPackageName
-                        return
+                        return defaultBrowserPackageName
                     }
                 }
                 // For example, with candidates [a, com.android.chrome], default browser a and a
                 // specialized handler present, the result is com.android.chrome. Without Chrome,
-                // the field keeps whatever it held before (null on first use).
-                if (customTabsWithFilters.contains("com.android.chrome"))
-                    "com.android.chrome"
-                else
-                    preferredPackage
+                // candidates [a, b] give b if b is the default browser, and a if the default
+                // browser is missing or not a candidate.
+                when {
+                    customTabsWithFilters.contains("com.android.chrome") -> "com.android.chrome"
+                    customTabsWithFilters.contains(defaultBrowserPackageName) -> defaultBrowserPackageName
+                    else -> customTabsWithFilters[0]
+                }
             }
         }
     }
